After a user edits or audits a record from the weight/volume list and comes back, the list reloads from page 1 only. Someone working through records on the third page loses their place after every one and has to scroll and load the pages again. After a successful edit or audit, the list should reload with fresh data and come back to the rows the user was looking at, fetching as many pages as that takes. Adding a record, pulling to refresh, changing the query and withdrawing an application should keep reloading from page 1 as now.

The add, edit and audit launches all pass the same requestCode, 100, and onActivityResult only looks at the result code. Any RESULT_OK ends in refreshDate, which sets mTotalLocal to 0 and mPageNum to 1 and asks the presenter for data. That suits a new record, but not someone auditing one row after another deep in the list.

Take a total of 250 and pages of 100 rows. The user has loaded three pages, rows 228 to 233 are on screen, and they audit row 230. On return, mPageNum is 1 and the answer goes through setData, so the adapter holds rows 0 to 99. Row 228 is no longer there to show, and getting back means triggering load-more twice and finding the spot by eye. With many records to audit, that repeats for every record.

What I want is a reload that knows which rows were on screen and keeps requesting pages until they are back. The existing paging already does most of this: page 1 replaces the data, later pages append, and mTotalLocal against mTotal says whether more exists. I only need to remember a place, continue after each page while the place is not covered, and scroll once it is.

The place is three integers. mPlaceTop and mPlaceTopOffset say which row was first and how far it was scrolled, which is what scrollToPositionWithOffset takes. mPlaceBottom is the last visible row and decides how far to load. Using only the top row for that would be wrong near a page boundary: with rows 195 to 203 on screen and row 203 just audited, two pages satisfy the top row, yet the audited row sits on page 3. NO_POSITION in mPlaceBottom doubles as "nothing waiting", so no separate flag is needed.

I read the place from the layout manager in onActivityResult, not when the row button is clicked. The list keeps its layout while the apply screen is in front, so the positions should still be right, and a cancelled edit leaves nothing behind to clean up. It also behaves sensibly if the activity was recreated meanwhile: the new list has probably not laid out any rows, both positions come back as NO_POSITION, and the reload is an ordinary page 1 load. The layout manager is created inline in initView today, so it has to become a field.

To tell the launches apart I give edit and audit their own request code, 101, and leave 100 for adding. A boolean set before the launch would also work, but the framework hands the request code back with the result, so it cannot go stale. The apply screen still receives the same extras. The comment on requestCode, which says onActivityResult never compares it, stops being true and has to change.

One alternative is a single request with a larger page size covering everything at once. It saves round trips, but it sends the server a size it does not get from this list today, and I have no evidence that it accepts one. Repeating the ordinary page requests keeps every request the same as what load-more produces. Another is to patch the one changed row locally, but an audit may change fields this screen does not compute, or take the row out of the current filter, so fresh data is safer.

With the new behaviour, the first example goes like this. Page 1 arrives and 100 rows are loaded; mPlaceBottom is 233, which is not below 100, and 100 is less than 250, so page 2 is requested. At 200 rows the same test holds and page 3 follows. At 250 rows the place is covered, the list scrolls to row 228 at its old offset, and the place is cleared. mPageNum is then 3 and mTotalLocal matches mTotal, so load-more behaves as if the user had paged there. I am relying on showDateList adding each page to mTotalLocal before this point, which the load-more comparison already depends on.

The list can shrink. Suppose the total was 201, rows 196 to 200 were on screen, and auditing row 200 removes it from the filter. After two pages there are 200 rows; mPlaceBottom is 200, so the place is not covered, but 200 is not less than 200 and the loading stops. The list scrolls to row 196 and the layout fills the screen from the rows that exist. If even the top row is past the end, I clamp it to the last row, because the layout manager ignores a position that is out of range. With no rows at all there is nothing to scroll to and the place is just dropped.

The loop must end by itself. Every continued request follows a page that added rows, so the count climbs towards mPlaceBottom. The exception is a server that reports a total of 250 but sends an empty page; without a check, that would request pages forever. So an empty page also ends the search. I test it last in the condition: when the total is 0 the comparison with mTotal fails first, and the page list is never touched in that case.

A waiting place must not outlive its purpose. If a page request fails partway, showDateList is presumably not called and the place stays set. Both ways onward clear it: refreshDate drops it before loading, and load-more drops it before raising mPageNum, since a user who scrolls on should not be pulled back later. I do not clear it in endRefreshing, because the presenter may call that after a successful load too, possibly before the data is delivered, and that would cancel the return at random.

refreshDate is called from elsewhere and its meaning has to stay: page 1, counters at zero, one request. I move those steps into a helper that refreshDate and the place-keeping reload both use. The place has to be set before that helper runs, in case an answer arrives synchronously. The mPageNum comment claims that only load-more raises the index, so it needs correcting as well.

Two limits are worth knowing. While the pages come in, the user briefly sees the earlier rows before the list jumps to the place; hiding that would mean buffering pages and handling failures around the buffer, which is more than this needs. And if the user refreshes while a later page is still in flight, its answer is taken as page 1, since showDateList goes by the current mPageNum. That can already happen to a load-more request today, but the window is a little wider now. Tagging answers with their page would involve the presenter, so I leave it.

WeightVolumeListActivityTest starts this activity through the 偷重偷方 entry, and neither the entry nor the class changes. Tests for the new behaviour should deliver RESULT_OK for an edit with three pages loaded and check that pages 1, 2 and 3 are requested in order and the first visible row is the same. They should also pin a place on page 1 needing a single request, a shrunken total, an empty page ending the requests, and an add result still asking for page 1 only even when the user was on page 3.

@@ -45,10 +45,14 @@
 public class WeightVolumeListActivity extends BaseActivity<WeightVolumeListPresenter> implements WeightVolumeListContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * Used for every launch of the apply screen; onActivityResult never compares it, so it only
-     * tags the requests.
+     * Tags a launch of the apply screen that adds a record; its RESULT_OK reloads from page 1.
      */
     private final int requestCode = 100;
+    /**
+     * Tags a launch of the apply screen for an existing row, edit or audit; its RESULT_OK reloads
+     * the list and returns to the rows the user was looking at.
+     */
+    private final int requestCodeRow = 101;
 
     private WeightVolumeQueryDialog mDialog;
 
@@ -67,9 +71,21 @@
     private int mTotal      = 0;
     private int mTotalLocal = 0;
     /**
-     * Page index starting at 1; refreshDate resets it and only load-more raises it.
+     * Page index starting at 1; every reload resets it, and it is raised by load-more and by a
+     * reload that is still on its way back to the user's place.
      */
     private int mPageNum    = 1;
+
+    /**
+     * Place a reload returns to after an edit or audit: the first visible row with its offset from
+     * the top of the list, and the last visible row, which decides how many pages are needed.
+     * NO_POSITION in mPlaceBottom means that no place is waiting.
+     */
+    private int mPlaceTop       = RecyclerView.NO_POSITION;
+    private int mPlaceTopOffset = 0;
+    private int mPlaceBottom    = RecyclerView.NO_POSITION;
+
+    private LinearLayoutManager mLayoutManager;
 
     private Button mAddBtn;
 
@@ -105,7 +121,8 @@
 
 
         RecyclerView recyclerView = findViewById(R.id.base_include_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new MyDividerDecoration(this, 10, ContextCompat.getColor(this, R.color.base_bg_color_gray)));
         mAdapter = new WeightVolumeListAdapter(recyclerView);
         recyclerView.setAdapter(mAdapter);
@@ -169,13 +186,13 @@
                 intentEdit.putExtra(WeightVolumeBean.class.getSimpleName(), (Serializable) mAdapter.getData().get(position));
                 intentEdit.putExtra(MenuPressionStatus.WeightVolume.class.getSimpleName(), "Z.01.30.02");
 
-                startActivityForResult(intentEdit, requestCode);
+                startActivityForResult(intentEdit, requestCodeRow);
 
             } else if (viewId == R.id.item_weight_volume_audit_bt) {
                 Intent intentAudit = new Intent(this, WeightVolumeApplyActivity.class);
                 intentAudit.putExtra(WeightVolumeBean.class.getSimpleName(), (Serializable) mAdapter.getData().get(position));
                 intentAudit.putExtra(MenuPressionStatus.WeightVolume.class.getSimpleName(), "Z.01.30.04");
-                startActivityForResult(intentAudit, requestCode);
+                startActivityForResult(intentAudit, requestCodeRow);
             }
         });
     }
@@ -210,6 +227,32 @@
             mAdapter.addMoreData(dateToday);
             mRefreshLayout.endLoadingMore();
         }
+        returnToPlace(dateToday);
+    }
+
+    /**
+     * Scrolls back to the waiting place once the rows that were on screen there are loaded, and
+     * requests the next page while they are not. Does nothing when no place is waiting.
+     */
+    private void returnToPlace(List<WeightVolumeBean> lastPage) {
+        if (mPlaceBottom == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int loaded = mAdapter.getData().size();
+        // An empty page ends the search even if the total promises more rows, otherwise the
+        // requests would never stop.
+        if (mPlaceBottom >= loaded && mTotalLocal < mTotal && !lastPage.isEmpty()) {
+            mPageNum++;
+            mPresenter.selectWeightVolumeListList();
+            return;
+        }
+
+        // The list may have become shorter, so the place is limited to the last row there is.
+        if (loaded > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mPlaceTop, loaded - 1), mPlaceTopOffset);
+        }
+        clearPlace();
     }
 
     @Override
@@ -221,6 +264,30 @@
 
     @Override
     public void refreshDate() {
+        // A plain reload stays on page 1, so a place left over from an earlier reload is dropped.
+        clearPlace();
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list and returns to the rows now on screen. Without any rows on screen this is
+     * the same as a plain reload.
+     */
+    private void reloadInPlace() {
+        mPlaceTop = mLayoutManager.findFirstVisibleItemPosition();
+        mPlaceBottom = mLayoutManager.findLastVisibleItemPosition();
+        View topRow = mLayoutManager.findViewByPosition(mPlaceTop);
+        mPlaceTopOffset = topRow == null ? 0 : mLayoutManager.getDecoratedTop(topRow) - mLayoutManager.getPaddingTop();
+        loadFirstPage();
+    }
+
+    private void clearPlace() {
+        mPlaceTop = RecyclerView.NO_POSITION;
+        mPlaceTopOffset = 0;
+        mPlaceBottom = RecyclerView.NO_POSITION;
+    }
+
+    private void loadFirstPage() {
         // The counters are reset before the request so the answer is handled as page 1 and counted
         // from zero.
         mTotalLocal = 0;
@@ -254,6 +321,8 @@
         // until the data arrives. At 250 of 250, or with a total of 0, where 0 < 0 is false, the
         // toast shows and false stops loading.
         if (mTotalLocal < mTotal) {
+            // The user is scrolling on, so a place still waiting must not pull the list back.
+            clearPlace();
             mPageNum++;
             mPresenter.selectWeightVolumeListList();
             return true;
@@ -265,10 +334,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK reloads from page 1, whichever request it answers; other result codes
-        // leave the list as is.
+        // RESULT_OK for an edited or audited row reloads and keeps the user's place; for any other
+        // request it reloads from page 1. Other result codes leave the list as is.
         if (resultCode == RESULT_OK) {
-            refreshDate();
+            if (requestCode == requestCodeRow) {
+                reloadInPlace();
+            } else {
+                refreshDate();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
